The OK and Back paths of the full-screen message dialog each carry their own copy of the code that tells the two optional listeners the dialog has closed. They can drift apart the next time one of them changes. The window setup in `onCreateDialog` also fetches the dialog window again on every line and repeats the same status bar colour call in both API branches.

I want this tidied so each piece of logic appears once. What users see and what listeners receive must not change. That includes the order of the listeners and when `BaseActivity.FLAG_CUSTOM_DIALOG` is cleared on each path.

Closing the dialog through OK or through Back ends in nearly the same steps. In the anonymous `Dialog` subclass, `onBackPressed` calls `super.onBackPressed()`, makes itself cancelable and calls `dismissAllowingStateLoss()`. It then calls `mCustomDialogListener.dismissCustomDialog()` and `mProfileDetailsListener.dismissCustomDialog()`, each behind its own null check, and only after that clears `BaseActivity.FLAG_CUSTOM_DIALOG`. `onClick` repeats the null-checked pair of listener calls word for word, but clears the flag before them. The pair of null-checked calls is the real duplication. It encodes a rule that the `setProfileDetailsListener` javadoc promises: custom dialog listener first, profile details listener second.

I pull the two listener calls into one private method on the fragment, `notifyDialogDismissed()`, and have both paths call it at the point where they notify today. I considered one larger helper covering the cancelable, dismiss and flag steps too, but two things argue against it. First, the flag is cleared at different points on the two paths, and a listener may well read or set `FLAG_CUSTOM_DIALOG` again. `BaseActivity` probably registers one such listener, and some view models register themselves. Reordering would therefore be a behaviour change, not a refactor. Second, `this.setCancelable(true)` does not mean the same thing in both places. Inside the anonymous subclass, `this` is the `Dialog`, so Back calls `Dialog.setCancelable`. In `onClick`, `this` is the fragment, so OK calls `DialogFragment.setCancelable`. Folding both into one fragment method would quietly change the Back path. Keeping those lines where they are and sharing only the notification leaves each path's order exactly as written.

The helper name must not clash with anything on `Dialog`. An unqualified call from inside the anonymous subclass resolves against the subclass's members first. `Dialog` has no public or protected `notifyDialogDismissed`, and private members of `Dialog` are not inherited. So the call from `onBackPressed` reaches the enclosing fragment's method, as the listener fields are reached today.

In `onCreateDialog`, `alertDialog.getWindow()` is called five times. `Dialog` creates its window in its constructor and returns the same object every time, before and after `show()`. So I read it once into a local `Window window` and use that everywhere. This needs an `android.view.Window` import; the file already imports `WindowManager` but not `Window`. The existing `if (... != null)` guard around `setLayout` stays as a check on the local.

The later calls were never guarded, and I leave them unguarded. Adding a guard there would change behaviour rather than simplify. If the window were ever null, the same statements would throw as before.

The status bar branch also repeats itself. Both arms end with `setStatusBarColor(ContextCompat.getColor(getActivity(), ...))` and differ only in the colour resource. I pick the resource id inside the branch and make the single `setStatusBarColor` call after it. On API 23 and up, the decor view still gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` before the colour is applied, as now. The existing comment about API 23 and the two outcomes stays true and needs no change. The stray blank line inside the old else arm goes with it.

Take a device on API 23 with both listeners set, and say the user taps OK. Today the sequence is: fragment `setCancelable(true)`, `dismissAllowingStateLoss()`, `FLAG_CUSTOM_DIALOG = false`, `mCustomDialogListener.dismissCustomDialog()`, `mProfileDetailsListener.dismissCustomDialog()`. With the shared method it is identical, because `notifyDialogDismissed()` runs the two null-checked calls in the same order after the flag is cleared. If the user presses Back instead, both today and afterwards the sequence is: `super.onBackPressed()`, the dialog's `setCancelable(true)`, `dismissAllowingStateLoss()`, then both listeners, then `FLAG_CUSTOM_DIALOG = false`.

With only `mCustomDialogListener` set, which is what `InboxViewModel` and `MyOrdersSummaryViewModelNew` probably do through `setCustomDialogListener(this)`, only that listener fires on either path, before and after. For the window, an API 22 device today gets `setStatusBarColor` with the colour from `R.color.statusbar_color_translucent_black` and no decor flag. Afterwards `statusBarColorRes` holds that resource and the single call applies the same colour. On API 23 the resource is `android.R.color.transparent`, as before.

Nothing outside the file is affected. `showAlert`, `setMsg` and both listener setters keep their signatures, and the helper is private. Callers that construct a `CustomDialog`, set a listener and call `showAlert` get the same dialog and the same callbacks. `onDismiss` and its handling of the shared `shown` flag are untouched. The comments describing each path's ordering ("only then clears the activity flag" for Back, "Unlike Back, the flag is cleared before the listeners are called" for OK) stay accurate. I add a short javadoc on the helper stating the listener order, so the rule lives next to the one place that enforces it.

A test should pin down order and flag state on both paths. With two mock listeners that record the value of `BaseActivity.FLAG_CUSTOM_DIALOG` when called, tapping OK should show both calls seeing the flag already false, custom listener first. Pressing Back should show both calls seeing the flag still true, in the same listener order. A Robolectric run at API 22 and API 23 should check that the status bar colour matches the translucent black and transparent resources respectively. On 23 it should also check that the light status bar flag is set on the decor view.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,30 +69,27 @@
                 super.onBackPressed();
                 this.setCancelable(true);
                 dismissAllowingStateLoss();
-                if (mCustomDialogListener != null) {
-                    mCustomDialogListener.dismissCustomDialog();
-                }
-                if (mProfileDetailsListener != null) {
-                    mProfileDetailsListener.dismissCustomDialog();
-                }
+                notifyDialogDismissed();
                 BaseActivity.FLAG_CUSTOM_DIALOG = false;
             }
         };
         alertDialog.setContentView(com.zalnevex.R.layout.custom_dialog);
-        if (alertDialog.getWindow() != null) {
+        Window window = alertDialog.getWindow();
+        if (window != null) {
             // MATCH_PARENT in both directions makes the dialog fill the screen.
-            alertDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
         alertDialog.show();
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23. Those devices get dark icons
         // over a transparent bar; older ones get a translucent black bar.
+        int statusBarColorRes;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alertDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            alertDialog.getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            statusBarColorRes = android.R.color.transparent;
         } else {
-            alertDialog.getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.statusbar_color_translucent_black));
-
+            statusBarColorRes = R.color.statusbar_color_translucent_black;
         }
+        window.setStatusBarColor(ContextCompat.getColor(getActivity(), statusBarColorRes));
         // The fragment is the click handler, so the OK tap arrives in onClick.
         alertDialog.findViewById(R.id.okBtn_customDialog).setOnClickListener(this);
         mTextView = (TextView) alertDialog.findViewById(R.id.msg_cusomDialog);
@@ -116,12 +114,20 @@
             this.setCancelable(true);
             dismissAllowingStateLoss();
             BaseActivity.FLAG_CUSTOM_DIALOG = false;
-            if (mCustomDialogListener != null) {
-                mCustomDialogListener.dismissCustomDialog();
-            }
-            if (mProfileDetailsListener != null) {
-                mProfileDetailsListener.dismissCustomDialog();
-            }
+            notifyDialogDismissed();
+        }
+    }
+
+    /**
+     * Tells the custom dialog listener and then the profile details listener, whichever are set,
+     * that the user closed the dialog. OK and Back both notify through here.
+     */
+    private void notifyDialogDismissed() {
+        if (mCustomDialogListener != null) {
+            mCustomDialogListener.dismissCustomDialog();
+        }
+        if (mProfileDetailsListener != null) {
+            mProfileDetailsListener.dismissCustomDialog();
         }
     }
 
